Dart can open a native screen with `start_Activity`, but it never learns how that screen ended. The call gets no answer, so a Flutter page that needs a choice made on a native screen cannot get it back.

Please add a channel method, `start_Activity_for_result`, that takes the same two arguments and answers once the screen closes, with the result code, any returned uri and the returned extras. Dart should get an error if no screen matches the action, and a cancelled answer if the hosting activity is destroyed first. `start_Activity` must keep working as today.

The `start_Activity` branch takes a two-item list from Dart, uses the first item as the intent action, puts the second under `flutter_extra_data` when its text is non-empty, and calls plain `startActivity`. After that the branch is done. It never touches `result`, and a plain start gives Android no reason to report anything back. So whatever the opened screen sets as its result is lost, and the Dart side holds a future that this branch never completes.

The only hint Dart receives is the general one from the file header: pause and resume are reported over the same channel. A resume says that the user is back, but not from where, nor with what. A Flutter page that wants a picked value would have to fetch it by some side route, which is fragile. The missing piece is a link between one Dart call and the outcome of the one screen it opened.

I could change `start_Activity` itself to wait for the outcome, but I prefer a separate method. Starting for a result is not quite the same launch: a target that opens in another task may report a cancelled result straight away, and the target can find out who called it. Dart code that uses `start_Activity` today expects a plain start, so that branch keeps its behaviour, including its silence towards Dart, and the waiting form gets the name `start_Activity_for_result`.

The two methods should accept the same arguments, so building the intent belongs in one place, `activityIntent`. It keeps the present rules exactly, including the odd one that a null second item becomes the text "null" and is sent as an extra. I would rather have both calls share that quirk than have two methods that look alike and treat null differently.

For the link itself I keep a map from request code to the waiting `MethodChannel.Result`. A single field would be simpler, but Dart can send a second call before the first screen has come back, and one field would then lose the first caller. Each call takes a fresh code from a counter starting at 0x5A00, which is 23040. Subclasses and Flutter plugins may use request codes of their own, probably small or fixed ones, so starting well away from the low numbers makes a clash unlikely.

The order inside the start matters. I put the `Result` in the map only after `startActivityForResult` has returned. If the launch throws, nothing is left waiting under a code that will never be delivered. Android hands over the outcome later on the main thread, not from inside the start call, so there is no window in which an answer could arrive before its entry exists. An action that no screen handles raises `ActivityNotFoundException`. I catch that one and answer with the code `activity_not_found`, because a missing screen is an ordinary case that Dart may want to handle by name.

`onActivityResult` first tries to remove the code from the map. If there is an entry, the outcome belongs to Dart and is answered there. If there is none, the call goes on to `super`, so results meant for plugins still reach them. Removing the entry at the same moment also guarantees that each `Result` is answered once, since answering a channel call twice is an error.

The reply needs care because a method channel carries only certain types. An extra can be almost anything a Bundle holds, and the standard codec throws on a value it does not know, so passing extras through raw would let one unusual value spoil the whole answer. `toChannelValue` leaves plain values alone, widens `Byte`, `Short` and `Float`, turns nested bundles into maps and lists or object arrays into lists, and falls back to text for the rest. Text for an arbitrary Parcelable is not very useful, but it keeps the other extras readable.

The reply is a map with three keys: `resultCode`, `uri` and `extras`. I include the uri because many system pickers return their choice in the intent's data and not in an extra. `extras` is always a map, empty when the screen returned none, so Dart does not have to test for null before reading it.

Take the arguments ["app.action.PICK_MEMBER", "42"] and a screen that finishes with RESULT_OK and an extra `memberId` of 7. Under the present lines, `start_Activity` opens the screen with `flutter_extra_data` set to "42", and the 7 goes nowhere. With the new method the same intent is sent under code 23040, and when the screen closes Dart receives `resultCode` -1, `uri` null and `extras` holding `memberId` 7. If the user presses back instead, and the screen sets nothing, Dart receives `resultCode` 0, a null uri and an empty map.

Now take ["app.action.NO_SUCH_SCREEN", ""]. The empty second item means no extra is added, just as in the present code. The launch throws, the map stays empty, and Dart gets the error `activity_not_found` with the exception's message. The counter has still moved on to 23041, which does no harm because codes only have to be distinct.

The hosting activity may also be destroyed while a screen it opened is still on top. The engine is supplied by `provideFlutterEngine`, so it probably can outlive the activity, and a Dart future could then wait for good. In `onDestroy` I therefore answer every waiting call as cancelled, before `super` detaches from the engine. The cost is that if Android destroys and recreates the activity, a real outcome arriving afterwards finds no entry and falls through to `super`. I accept that, because the Dart call it belonged to has already been answered.

Two things about the subclasses still have to be checked. `Sj600FlutterActivity` has an `initMethodChannel` of its own, so the new method may not reach the shared handler on that screen. And any subclass that overrides `onActivityResult` has to call `super`, or waiting calls will only be answered at destruction. No existing signature changes, and the new helpers are private, so the subclasses should compile as they are. The file header also has to mention that an activity can now be started with or without waiting.

A test should pin down the answer for an OK result with an extra and for a cancelled one without data. It should hold two overlapping calls and deliver their outcomes in reverse order, checking that each reaches its own caller. It should also cover the unmatched action, a nested bundle and a Parcelable among the extras, an unknown request code that still reaches `super`, and destruction with one call waiting. Lastly, `start_Activity` should be shown to send the same intent as before, for an empty second item and for a null one.

@@ -2,13 +2,15 @@
  * Base activity for screens that embed Flutter, bridging Dart and native code through one method
  * channel. onCreate inflates the subclass binding, styles the status bar, runs initData and then
  * opens the channel, so the channel is not yet set while initData runs. Dart can ask it to show or
- * hide a loading dialog, show a toast, open the web page screen, start an activity by action, or
- * send an HTTP request whose reply goes back through the call's result. Any other method is passed
+ * hide a loading dialog, show a toast, open the web page screen, start an activity by action with
+ * or without waiting for its outcome, or send an HTTP request whose reply goes back through the
+ * call's result. Any other method is passed
  * to the subclass's onMethodCall. The activity's pause and resume are reported to Dart over the
  * same channel.
  */
 package com.calsalio.family.sport.controller.ui.flutter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,17 @@
      */
     private var loadingAniDialog: LoadingDialog? = null
 
+    /**
+     * Dart calls waiting for an activity they started to finish, by request code.
+     */
+    private val pendingActivityResults = HashMap<Int, MethodChannel.Result>()
+
+    /**
+     * Each waiting call takes the next code. The start value keeps clear of the low codes that
+     * subclasses may use.
+     */
+    private var nextActivityRequestCode = 0x5A00
+
     override fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         Log.i(TAG, "configureFlutterEngine: ")
@@ -99,17 +112,13 @@
                     "start_Activity" -> {
                         var params = call.arguments as MutableList<Any?>
                         Log.i("configureFlutterEngine", "start_Activity: $params")
-                        // params[0] is the intent action. The extra is added only when params[1]'s
-                        // text is non-empty; a null element still becomes the text "null" and is
-                        // added.
-                        var intent = Intent(params[0].`toString`())
-                        var extra = params[1].`toString`()
-                        if (extra.isNotEmpty()){
-                            intent.putExtra("flutter_extra_data", extra)
-                        }
-
-                        startActivity(intent)
-
+                        startActivity(activityIntent(params))
+                    }
+
+                    "start_Activity_for_result" -> {
+                        // Same arguments as start_Activity; the reply is sent when the started
+                        // activity finishes.
+                        startActivityForReply(call.arguments as List<Any?>, result)
                     }
 
                     "netRequest" -> {
@@ -159,6 +168,53 @@
             }
     }
 
+    private fun activityIntent(params: List<Any?>): Intent {
+        // params[0] is the intent action. The extra is added only when params[1]'s text is
+        // non-empty; a null element still becomes the text "null" and is added.
+        val intent = Intent(params[0].toString())
+        val extra = params[1].toString()
+        if (extra.isNotEmpty()) {
+            intent.putExtra("flutter_extra_data", extra)
+        }
+        return intent
+    }
+
+    private fun startActivityForReply(params: List<Any?>, result: MethodChannel.Result) {
+        val requestCode = nextActivityRequestCode++
+        try {
+            startActivityForResult(activityIntent(params), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            result.error("activity_not_found", e.message, null)
+            return
+        }
+        // Kept only once the start has gone through, so a failed start leaves nothing waiting.
+        pendingActivityResults[requestCode] = result
+    }
+
+    private fun activityResultReply(resultCode: Int, data: Intent?): Map<String, Any?> = mapOf(
+        "resultCode" to resultCode,
+        "uri" to data?.data?.toString(),
+        "extras" to bundleToMap(data?.extras ?: Bundle())
+    )
+
+    private fun bundleToMap(bundle: Bundle): Map<String, Any?> =
+        bundle.keySet().associateWith { key -> toChannelValue(bundle.get(key)) }
+
+    /**
+     * Turns an extra into a value the channel can carry; types it does not know are sent as text.
+     */
+    private fun toChannelValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is Int, is Long, is Double, is String -> value
+        is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+        is Byte -> value.toInt()
+        is Short -> value.toInt()
+        is Float -> value.toDouble()
+        is Bundle -> bundleToMap(value)
+        is List<*> -> value.map { toChannelValue(it) }
+        is Array<*> -> value.map { toChannelValue(it) }
+        else -> value.toString()
+    }
+
     /**
      * open a loadingDialog
      */
@@ -225,6 +281,25 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val pending = pendingActivityResults.remove(requestCode)
+        if (pending == null) {
+            // Not started for Dart, so leave it to Flutter and its plugins.
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        pending.success(activityResultReply(resultCode, data))
+    }
+
+    override fun onDestroy() {
+        // Calls still waiting are answered as cancelled while the engine is still attached.
+        pendingActivityResults.values.forEach {
+            it.success(activityResultReply(RESULT_CANCELED, null))
+        }
+        pendingActivityResults.clear()
+        super.onDestroy()
+    }
+
     override fun provideFlutterEngine(@NonNull context: Context): FlutterEngine {
         // The path of the app bundle from the Flutter loader; Dart starts at the function
         // familyMember in it.
